The text viewer gives no sign of how much text there is or where the reader is in it. Long texts scroll one line per key press, but nothing on screen says that more text lies below or above, or how far along the reader is. Short texts that fit need no cue at all.

Wanted: when the wrapped text is taller than the window, show a slim scroll bar beside the text. Its thumb should reflect the visible share of the text and follow the eased scroll position. Nothing should change for texts that fit. Callers should also be able to switch the bar off.

Today paint lays out the screen in stacked translations. It first translates by the origin and draws the frame with AssetCache.drawBar. Then it draws the title and translates 30 down. Next it sets a clip of viewWidth minus 4 by viewHeight minus 32, starting at y -2, and only then translates by -scrollOffset. Inside that clipped window it draws the lines from firstLine to lastLine at 13 pixels each. Nothing else is drawn between the lines and super.paint. The reader sees a window of text with no hint whether the window is showing the top, the middle or the end of the text, or whether there is anything beyond it.

All the information an indicator needs is already in the fields. setText sets maxScroll to lines.length * 13 minus (viewHeight - 35). So viewHeight - 35 is the height the text is measured against, and maxScroll plus that height is the full text height. scrollOffset is the position actually drawn, because it is what paint translates by. targetScroll is only where the keys want to go. So the indicator should follow scrollOffset, and then the thumb glides with the same easing as the text instead of jumping ahead of it.

I want a thin vertical bar: a track as tall as the visible text height, and a thumb inside it. The thumb height is visible * visible / content, raised to a small minimum so it stays visible on very long texts, and capped at the track height. The thumb top is (visible - thumbHeight) * offset / maxScroll, where offset is scrollOffset clamped to 0..maxScroll. Take 20 lines in a 200-high view, as in the setText comment. visible is 165, maxScroll is 95 and content is 260. The thumb is 165 * 165 / 260 = 104 pixels tall. At offset 0 it sits at 0. After three key presses the offset settles at 39 and the thumb top is 61 * 39 / 95 = 25. At the end, offset 95, it sits at 61, so it fills 61..165 and touches the bottom of the track.

The clamp on offset is mostly defensive. As far as I can work the easing through, a step adds a quarter of the gap plus a remainder below 16 sixteenths, so it never carries scrollOffset past targetScroll. onExit also clamps targetScroll into 0..maxScroll after every key press. Still, the drawing code should not depend on that reasoning. A clamp costs nothing and keeps the thumb inside its track even if the easing changes later.

When should nothing be drawn? When maxScroll is 0 or negative, the text fits, and a bar would only add noise. Ten lines in the same 200-high view give 130 - 165 = -35, so no bar appears, and that screen looks exactly as it does now. Before setText runs, lines is null and maxScroll still holds its constructor value. I put the call inside the existing null check on lines, so the waiting state draws no bar sized from that placeholder. I also return early if viewHeight - 35 is not positive, to guard the division and the zero-height track on very small screens.

Where the bar goes matters. The text clip is viewWidth - 4 wide from x 0. Lines are wrapped to Game.screenWidth - 30 and drawn 7 pixels in, so long lines can already run up to the clip's right edge. A bar inside the clip would be painted over by text or would hide it. The strip from viewWidth - 4 to viewWidth is outside the clip but still inside the frame that drawBar paints, and no text ever reaches it. I put a 2-pixel bar at x = viewWidth - 4. To draw there I have to replace the clip for a moment, because MIDP setClip replaces the clip rather than intersecting it. So I read the clip with getClipX, getClipY, getClipWidth and getClipHeight, set a clip that covers just the bar column, draw, and put the old clip back.

Translation needs the same care. The natural place for the call is right after the line loop, where the translation still includes -scrollOffset. The drawing method first translates by +scrollOffset, which brings it back to the coordinates in which the clip was set. There the track runs from y 0 to visible, in line with the first text line. At the end it translates by -scrollOffset again. It also saves the colour with getColor and restores it. So super.paint gets exactly the translation, clip and colour it gets today. That matters because paint hands the Graphics on in that state, and whatever super.paint draws probably expects it.

I also considered arrow markers above and below the text area instead of a bar, placed in the gap under the title. A bar says more, though: it shows both where the reader is and how long the text is. Arrows would also need room outside the text clip, near the title drawn at y 6, which is a more crowded spot than the strip at the right edge. Another option is to wrap the text narrower so the bar fits inside the clip. I rejected that because it changes how many lines a text has, and with that maxScroll and the scroll range readers already get.

The option: an instance flag, true by default, and a public setter so a caller can turn the bar off for a given viewer. The flag lives on the instance. clearInstance drops the singleton and getInstance builds a fresh viewer, which sends the request and waits again, so a fresh viewer starts with the bar on. That seems the right default, and a caller who wants it off sets it after getInstance. ClearSessionAction only calls clearInstance and nulls lines. Neither path touches anything I change, and with lines null the bar simply is not drawn.

The colours and sizes go into private static final constants next to the other fields, so they are easy to adjust: a dark grey track, a light thumb, a 2-pixel width and an 8-pixel minimum thumb. I draw with fillRect and setColor only, which MIDP has had from the start, so I need no call that a 1.0 profile lacks. The Graphics import is already there, so no import changes.

Some comments go stale and need fixing. The class header says paint draws only the lines inside the clipped window. It now also draws the bar when the text is taller than the window, so that sentence gets a clause. The maxScroll javadoc should note that paint also uses it to size the thumb, since a non-positive value now hides the bar. The comments about the clip and the translations in paint stay true, because the new method restores both before it returns.

A test, or a manual check on a device, should cover three things. A text that fits shows no bar. With 20 lines in a 200-high view, the thumb is 104 pixels tall, sits at 0 at the top and reaches the bottom at maxScroll. After several key presses the thumb moves smoothly along with the text rather than jumping. It should also confirm that the setter hides the bar, and that the content drawn by super.paint keeps its old position and colour, which shows the translation and colour were restored. Finally, the waiting state before setText should show the frame and title only.

@@ -3,7 +3,8 @@
  * the instance posts a request through PacketSender and starts the game's waiting state. setText
  * later wraps the text, gives each line a font style, sets the scroll limit and ends the wait.
  * onExit eases the scroll offset toward a target that key presses move one line at a time. paint
- * draws only the lines that fall inside the clipped window.
+ * draws only the lines that fall inside the clipped window and, when the text is taller than the
+ * window, a thin scroll bar in the strip to the right of it.
  */
 package game.dorrara;
 
@@ -27,7 +28,8 @@
    private int scrollDelta;
    /**
     * Stays at 10000 from the constructor until setText replaces it with the text height minus the
-    * visible area.
+    * visible area. paint also uses it to size the scroll bar thumb; a value of 0 or less hides the
+    * bar.
     */
    private int maxScroll;
    public String[] lines;
@@ -43,6 +45,20 @@
     * Four entries: 0 is the command label, 1 and 2 are the line markers, 3 is the title.
     */
    private static String[] strings8;
+   /**
+    * Width of the scroll bar, drawn in the strip between the text clip and the right edge.
+    */
+   private static final int SCROLL_BAR_WIDTH = 2;
+   /**
+    * Smallest thumb height, so very long texts still show a visible thumb.
+    */
+   private static final int SCROLL_THUMB_MIN = 8;
+   private static final int SCROLL_TRACK_COLOR = 0x505050;
+   private static final int SCROLL_THUMB_COLOR = 0xE0E0E0;
+   /**
+    * Whether paint draws the scroll bar for text taller than the window. On for each new viewer.
+    */
+   private boolean showScrollBar = true;
 
    static {
       Static.regClass(64);
@@ -100,6 +116,13 @@
       // up to 0.
       this.maxScroll = this.lines.length * (0x21c ^ 0x211) - (this.viewHeight - (1004 - 497 ^ 0x1d8));
       Game.stopWaiting();
+   }
+
+   /**
+    * Turns the scroll bar on or off for this viewer. It is only drawn when the text does not fit.
+    */
+   public final void setScrollBarVisible(boolean visible) {
+      this.showScrollBar = visible;
    }
 
    public final boolean isKeyHandled(int key) {
@@ -138,9 +161,67 @@
             // Drawn 7 in from the bar's left edge, at 13 per line in text space.
             bitmapFont.drawString(g, this.lines[line], 0x399 ^ 0x39e, line * (0x241 ^ 0x24c), 0x388 ^ 0x388);
          }
+
+         if(this.showScrollBar) {
+            this.drawScrollBar(g);
+         }
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Draws a track as tall as the visible text and a thumb whose height is the visible share of the
+    * text and whose position follows scrollOffset. Nothing is drawn when the text fits. Called while
+    * the text is translated by -scrollOffset; colour, clip and translation are restored on return.
+    */
+   private void drawScrollBar(Graphics g) {
+      if(this.maxScroll <= 0) {
+         return;
+      }
+
+      // The same visible height that setText measures maxScroll against.
+      int visible = this.viewHeight - 35;
+      if(visible <= 0) {
+         return;
+      }
+
+      int content = this.maxScroll + visible;
+      int thumbHeight = visible * visible / content;
+      if(thumbHeight < SCROLL_THUMB_MIN) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+
+      if(thumbHeight > visible) {
+         thumbHeight = visible;
+      }
+
+      int offset = this.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      int thumbY = (visible - thumbHeight) * offset / this.maxScroll;
+      // Undo the scroll translate so the bar stays fixed, then draw just right of the text clip.
+      g.translate(0, this.scrollOffset);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int color = g.getColor();
+      int barX = this.viewWidth - 4;
+      g.setClip(barX, 0, SCROLL_BAR_WIDTH, visible);
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(barX, 0, SCROLL_BAR_WIDTH, visible);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+      g.setColor(color);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      g.translate(0, -this.scrollOffset);
    }
 
    public final void onShow() {
